Saving a page from the reader is unreliable. The save button is enabled as soon as any page finishes loading, including an offscreen neighbour, so pressing it on a page that is still loading starts a save anyway. Every save also downloads the full image a second time, although the page is already showing it. A null decode ends with no message at all. Two quick taps start two saves.

Saving should depend on the page being saved, reuse the image already on screen, and always end with a clear success or failure message.

Today the save path hangs on one boolean, canSave. Each page's Glide target sets it to true in onResourceReady. onPageSelected and onNewIntent set it back to false. The tv_save click only checks that flag and then asks for storage permission. savePic then opens an HTTP connection to contentBeen.get(viewPager.getCurrentItem()).getMagPic() on a new thread, decodes the stream into the bm field, and hands bm to saveBitmapFile on the main thread. saveBitmapFile encodes a PNG into a byte array, writes it to Pictures, and broadcasts a media scan.

The flag does not describe the page being saved. Because the offscreen limit is raised to 3 in initPlay, neighbours load alongside the current page. Say the reader sits on index 5 of 20 and index 6 arrives first. The callback for index 6 sets canSave to true, and a tap on save goes straight into the download of index 5 even though nothing is shown there yet. The reverse case also misbehaves. A swipe sets canSave to false, and if the newly selected page was already loaded as a neighbour, nothing sets it back. The user then gets the loading toast for an image that is plainly visible, until some other page happens to finish.

The download itself is wasted work. Each instantiateItem uses a plain SimpleTarget, which loads at the original size, so the PhotoView already holds the full-resolution drawable. The worker thread also reads viewPager.getCurrentItem() off the main thread. It fetches the image a second time, and when decodeStream returns null the code "ends quietly": the user tapped save and hears nothing. The QR dialog's "保存图片" option goes through the same requestPermission and saves whatever page is current when it runs, not explicitly the page that was long-pressed.

I want readiness to be a property of the page, not of the activity. Pages are tagged with their position in instantiateItem, so viewPager.findViewWithTag(position) finds the live PhotoView for a page. If that view holds a drawable with positive intrinsic size, the page is ready to save. The size check matters because drawableToBitmap calls createBitmap, which rejects sizes below 1. This removes canSave entirely. There is nothing to reset on page change, and a neighbour finishing first no longer counts. I considered a set of loaded positions maintained from onResourceReady and destroyItem instead. It would just mirror what the view already says and could drift from it, so I would rather ask the view.

After onNewIntent the pager keeps the old adapter and old views until the new response reaches initPlay. Meanwhile initData has already replaced myAdapter with a fresh instance. Comparing viewPager.getAdapter() with myAdapter therefore tells me whether the pager shows current content. Until initPlay attaches the new adapter, the save button keeps answering with the loading toast, which preserves what clearing canSave in onNewIntent was meant to do.

The save now carries a position from the start. tv_save passes viewPager.getCurrentItem() into requestPermission(position), and the permission callback passes it to savePic. The long-press listener is given the position from instantiateItem, and showSelectAlert hands it on, so option 0 saves the page that was long-pressed. requestPermission, savePic, setImgViewLongclickListener and showSelectAlert are all private or inner, so changing their signatures touches only this class. The other code that uses the class only starts it with an Intent or calls the generated onClick binding, and neither changes.

In savePic, when the page view still shows its image, I render it with drawableToBitmap on the main thread, where the drawable is used for drawing. Only the PNG encoding and file writing go to a worker thread, and the rendered copy is recycled there afterwards. The view can also be gone by the time the permission prompt is answered, for instance after a first-time grant, or if contentBeen changed. In that case the code still falls back to downloading the page URL. That URL is now captured on the main thread before the thread starts. A null decode or any exception ends in the failure toast rather than in silence.

Writing moves into a new helper that encodes straight into a FileOutputStream, without the intermediate ByteArrayOutputStream. It returns the file, or null on failure, closes the stream in a finally block, and deletes a partly written file. It keeps the directory, the mkdirs handling and the millisecond timestamp naming. Reporting stays on the main thread: the media scan broadcast, the success toast "图片已保存，请到相册查看" and the log line, or "图片保存失败" on failure. The public saveBitmapFile keeps its meaning for any direct caller, writing and reporting synchronously. It no longer touches the saving state, so it cannot cut a running save short.

A saving flag, touched only on the main thread, prevents overlapping saves. savePic sets it before starting any thread, and the end-of-save callback clears it. A second request in between gets "图片正在保存中..." and returns. Two fast taps used to start two downloads that both raced on the shared bm field.

The bm field has no role left, since both paths keep their bitmap local and recycle it themselves. I remove it together with its recycle block in onDestroy and keep the System.gc() call. The old field also hid a bug: the UI-thread lambda read bm when it ran, so if onDestroy recycled and nulled it first, saveBitmapFile would have received null. Local bitmaps cannot be pulled away like that. URLConnection and ByteArrayOutputStream are no longer used, and IOException is needed for the close in finally.

Comments that mention canSave or the old flow would become false, so I rewrite them: the header, the onNewIntent doc, the page-change comment, the tv_save comment, the Glide callback comment, the long-press comment, the saveBitmapFile doc and the showSelectAlert doc.

Edge cases. A position outside contentBeen, or an adapter mismatch, is refused in savePic with the loading toast before saving is set, so the flag cannot stick. The long press already requires a drawable, so its dialog only offers saving for a page that has one. GIF drawables report an intrinsic size too, so rendering gives their current frame, and the old re-download decoded only one frame as well.

Tests should pin these cases. With index 6 loaded and index 5 not, saving index 5 shows the loading toast. With index 5 loaded, a save writes a file without any network access. After onNewIntent, save is refused until initPlay runs. A second save during a running one shows the saving toast. A download that decodes to null shows the failure toast and allows a new save afterwards.

@@ -4,9 +4,10 @@
  * the last viewed index from AppPreference and asks the presenter for content; onLoadSuccess keeps
  * the entries of a JSR_Show body, and initPlay builds the URL array and attaches MyAdapter. The
  * current index lives in mPosition: onPageSelected updates it on each page change, and onPause
- * writes the pager's current item back. canSave is cleared on new intents and page changes and set
- * again whenever Glide delivers a page image. Saving asks for storage permissions first, downloads
- * the current image on a worker thread, then writes a PNG on the main thread.
+ * writes the pager's current item back. Saving is allowed once the page to be saved shows its
+ * image; it asks for storage permissions first, renders that image and writes a PNG on a worker
+ * thread, and falls back to downloading the page image when its view is gone. A save already
+ * running refuses further ones until its result toast.
  */
 package com.zk.dan.zazhimi.activity;
 
@@ -79,13 +80,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -143,10 +143,6 @@
      */
     private int mPosition;
     private MyDialog dialog;
-    /**
-     * Last bitmap downloaded by savePic; onDestroy recycles it.
-     */
-    private Bitmap bm;
     private ACache aCache;
     /**
      * Offscreen limit applied before content arrives; initPlay raises it to 3 once the adapter is
@@ -167,7 +163,11 @@
     String posId;
     // 用于显示banner
 
-    private boolean canSave;
+    /**
+     * True from the start of a save until its result is shown; savePic refuses new saves while it
+     * is set. Only touched on the main thread.
+     */
+    private boolean saving;
 
     /**
      * Names AvFirstShowConstant as the logic class; initData casts mPresenter to that type, so the
@@ -266,8 +266,9 @@
 
     /**
      * Reuses the activity for another id. Unlike initViewOrData, the starting page comes from the
-     * "position" extra, defaulting to 0, instead of AppPreference, and canSave is cleared so the
-     * save button waits for the new images.
+     * "position" extra, defaulting to 0, instead of AppPreference. initData swaps in a fresh
+     * myAdapter that the pager only gets in initPlay, so until the new content arrives the save
+     * button treats the old pages as still loading.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -276,7 +277,6 @@
         magId = intent.getStringExtra("a");
         tag = intent.getBooleanExtra("tag", false);
         mPosition = intent.getIntExtra("position", 0);
-        canSave = false;
         initData();
     }
 
@@ -315,8 +315,8 @@
         if (!tag) {
             showPositionDialog();
         }
-        // Keeps mPosition and the title in step with swipes, and turns saving off until an image
-        // loads again.
+        // Keeps mPosition and the title in step with swipes. Whether a page can be saved is read
+        // from the page itself, so nothing about saving changes here.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -327,7 +327,6 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 tvName.setText(contentBeen.get(0).getMagName() + "(" + (position + 1) + "/" + contentBeen.size() + ")");
-                canSave = false;
             }
 
             @Override
@@ -378,10 +377,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_save:
-                // canSave is true only after Glide has delivered an image since the last content
-                // or page change; otherwise a loading toast is shown.
-                if (canSave) {
-                    requestPermission();
+                // Only the page now shown counts: its own view must hold a renderable image from
+                // the current content. A neighbour that finished loading first does not.
+                if (isPageLoaded(viewPager.getCurrentItem())) {
+                    requestPermission(viewPager.getCurrentItem());
                 } else {
                     Toast.makeText(mContext, "图片正在加载中...", Toast.LENGTH_SHORT).show();
 
@@ -425,9 +424,9 @@
         }
     }
 
-    private void requestPermission() {
+    private void requestPermission(final int position) {
         // Asks for write and read storage together. onNext gets one combined result, and only a
-        // full grant runs savePic; errors from the request are ignored.
+        // full grant runs savePic for the given page; errors from the request are ignored.
         final RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -441,7 +440,7 @@
                     public void onNext(Boolean granted) {
                         if (granted) {
                             //权限申请成功
-                            savePic();
+                            savePic(position);
                         } else {
                             //权限申请失败
                             ToastUtil.showLong("未开启权限，部分功能不能使用,请前往设置权限打开");
@@ -459,35 +458,85 @@
                 });
     }
 
-    private void savePic() {
-        // Downloads the current item's image again over HTTP on a new thread, since network access
-        // can't run on the main thread. The decoded bitmap goes to bm and then to saveBitmapFile
-        // on the main thread; a null decode ends quietly, and any exception shows the failure
-        // toast.
+    /**
+     * Saves the image of the given page. When the page's view still shows its image, that image
+     * is rendered on the main thread and only the PNG writing goes to a worker thread, so nothing
+     * is fetched twice. When the view is gone, for instance after the permission prompt took a
+     * while, the page image is downloaded again instead. Either way the result comes back through
+     * onSaveFinished on the main thread.
+     */
+    private void savePic(final int position) {
+        if (saving) {
+            Toast.makeText(mContext, "图片正在保存中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a new intent the pager still holds the old adapter while contentBeen may already
+        // describe other pages, so the position is only trusted for the current content.
+        if (viewPager.getAdapter() != myAdapter || position < 0 || position >= contentBeen.size()) {
+            Toast.makeText(mContext, "图片正在加载中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        PhotoView page = findPageView(position);
+        if (page != null) {
+            final Bitmap shown = drawableToBitmap(page.getDrawable());
+            new Thread(() -> {
+                File file = writePngFile(shown);
+                shown.recycle();
+                runOnUiThread(() -> onSaveFinished(file));
+            }).start();
+            return;
+        }
+        final String url = contentBeen.get(position).getMagPic();
+        // Network access can't run on the main thread, so the download goes to a worker thread as
+        // well. A failed connection and an undecodable response both end in the failure toast.
         new Thread(() -> {
+            Bitmap downloaded = null;
             try {
-                URL aURL = new URL(contentBeen.get(viewPager.getCurrentItem()).getMagPic());
-                URLConnection conn = aURL.openConnection();
-                HttpURLConnection httpConn = (HttpURLConnection) conn;
-                // getContentLength already makes the connection, so the following connect call
-                // adds nothing.
+                HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
                 int length = httpConn.getContentLength();
-                conn.connect();
-                InputStream is = conn.getInputStream();
+                InputStream is = httpConn.getInputStream();
                 // A response without a content length gives -1, which is no buffer size.
                 BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
-                bm = BitmapFactory.decodeStream(bis);
+                downloaded = BitmapFactory.decodeStream(bis);
                 bis.close();
                 is.close();
-                if (bm != null) {
-                    // Written on the main thread, where its toasts can show.
-                    runOnUiThread(() -> saveBitmapFile(bm));
-                }
+                httpConn.disconnect();
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show());
                 e.printStackTrace();
             }
+            File file = null;
+            if (downloaded != null) {
+                file = writePngFile(downloaded);
+                downloaded.recycle();
+            }
+            final File result = file;
+            runOnUiThread(() -> onSaveFinished(result));
         }).start();
+    }
+
+    /**
+     * True when the given page of the current content shows an image that can be rendered.
+     */
+    private boolean isPageLoaded(int position) {
+        return viewPager.getAdapter() == myAdapter && findPageView(position) != null;
+    }
+
+    /**
+     * Finds the PhotoView that instantiateItem tagged with the position, provided it already holds
+     * a drawable with a positive intrinsic size, which drawableToBitmap needs. Pages outside the
+     * offscreen limit have been destroyed and give null.
+     */
+    private PhotoView findPageView(int position) {
+        View page = viewPager.findViewWithTag(position);
+        if (!(page instanceof PhotoView)) {
+            return null;
+        }
+        Drawable drawable = ((PhotoView) page).getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return (PhotoView) page;
     }
 
     //微博分享
@@ -545,42 +594,76 @@
     }
 
     /**
-     * Re-encodes the bitmap as PNG, where the quality value of 100 has no effect, and writes it to
-     * Pictures on external storage. It then broadcasts a media scan so galleries list the file. It
-     * runs on the main thread, which the toasts need.
+     * Writes the bitmap and reports the result at once on the calling thread, which must be the
+     * main thread for the toasts. It leaves a running save of savePic alone.
      */
     public void saveBitmapFile(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        File file = null;
+        reportSaveResult(writePngFile(bitmap));
+    }
+
+    /**
+     * Encodes the bitmap as PNG, where the quality value of 100 has no effect, straight into a file
+     * in Pictures on external storage, and returns that file, or null when anything fails. A
+     * partly written file is deleted again. It shows nothing, so it may run on a worker thread.
+     */
+    private File writePngFile(Bitmap bitmap) {
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures");
         if (!appDir.isDirectory() || !appDir.exists()) {
             // The mkdirs result is not checked; if the folder can't be made, the FileOutputStream
-            // throws and the failure toast shows.
+            // throws and null is returned.
             appDir.mkdirs();
         }
-        long l = System.currentTimeMillis();
         // A millisecond timestamp name keeps saves from overwriting each other, unless two land in
         // the same millisecond.
-        file = new File(appDir, l + ".png");
+        File file = new File(appDir, System.currentTimeMillis() + ".png");
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bytes, 0, bytes.length);
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            baos.flush();
-            baos.close();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            mContext.sendBroadcast(intent);
-            Toast.makeText(mContext, "图片已保存，请到相册查看", Toast.LENGTH_SHORT).show();
-            Log.e("zjd", "------>通知相册更新成功");
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread when a save of savePic ends, clearing saving before reporting.
+     */
+    private void onSaveFinished(File file) {
+        saving = false;
+        reportSaveResult(file);
+    }
+
+    /**
+     * For a written file it broadcasts a media scan so galleries list it and shows the success
+     * toast; for null it shows the failure toast. Main thread only.
+     */
+    private void reportSaveResult(File file) {
+        if (file == null) {
             Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        mContext.sendBroadcast(intent);
+        Toast.makeText(mContext, "图片已保存，请到相册查看", Toast.LENGTH_SHORT).show();
+        Log.e("zjd", "------>通知相册更新成功");
     }
 
     /**
@@ -600,15 +683,14 @@
             final PhotoView iv = new PhotoView(mContext);
             iv.enable();
             iv.setOnClickListener(listener);
-            setImgViewLongclickListener(iv);
+            setImgViewLongclickListener(iv, position);
             // Glide loads asynchronously, and until onResourceReady the view has no drawable,
-            // which the long press checks. Any page that finishes, offscreen neighbours included,
-            // sets canSave.
+            // which both the long press and the save button check on the page itself, so a
+            // neighbour finishing first does not make the shown page savable.
             Glide.with(mContext).load(urlList[position]).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     iv.setImageDrawable(resource);
-                    canSave = true;
                 }
             });
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -617,10 +699,11 @@
             return iv;
         }
 
-        private void setImgViewLongclickListener(final PhotoView iv) {
+        private void setImgViewLongclickListener(final PhotoView iv, final int position) {
             // A long press renders the currently shown drawable and tries to read a QR code from
             // it. The options dialog appears only when a code is found; before the image has
-            // loaded there is no drawable and nothing to read.
+            // loaded there is no drawable and nothing to read. The dialog saves this page by its
+            // position.
             iv.setOnLongClickListener(v -> {//长按事件监听
                 if (iv.getDrawable() == null) {
                     return false;
@@ -645,7 +728,7 @@
                 }
                 if (result != null) {
                     final String content = result.getText();
-                    showSelectAlert(content);
+                    showSelectAlert(content, position);
                 }
                 return false;
             });
@@ -735,28 +818,23 @@
         if (bv != null) {
             bv.destroy();
         }
-        // Recycles bm only if it is not already recycled, then nulls it so nothing later touches a
-        // recycled bitmap.
-        if (null != bm && (!bm.isRecycled())) {
-            bm.recycle();
-            bm = null;
-        }
         System.gc();
     }
 
     /**
-     * Offered after a QR code is found. Option 0 runs the same permission and save path as the
-     * save button but skips the canSave check; option 1 parses the decoded text as a URI and opens
+     * Offered after a QR code is found on the long-pressed page. Option 0 saves that page through
+     * the same permission and save path as the save button; the page already shows its image, or
+     * the long press would not have got here. Option 1 parses the decoded text as a URI and opens
      * it with ACTION_VIEW in a new task.
      */
-    private void showSelectAlert(final String content) {
+    private void showSelectAlert(final String content, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择");
         builder.setItems(new String[]{"保存图片", "识别二维码"},
                 (dialogInterface, i) -> {
                     switch (i) {
                         case 0:
-                            requestPermission();
+                            requestPermission(position);
                             break;
                         case 1:
                             Uri uri = Uri.parse(content);
